Files picked from a page on the MDT detail screen often never reach it. When the chosen document has no plain file path, the page is told nothing was picked, and the same happens when a picker returns several files at once. Even a pick that does arrive is lost on most pages, because returning from the chooser reloads the page. Every picked file should reach the page, and coming back from the chooser, with or without a pick, should leave the page as the user left it. Other returns to the screen should still refresh it.

A pick passes through two steps here, and both can lose it. `onActivityResult` turns the chooser's answer into something for `fileCallback`, and then `onResume` runs and reloads the current page unless its URL is the ID upload page or the deal page. Android delivers the activity result just before the resume, so the reload always comes after the file has been handed over.

The first loss is in the translation. The present lines read `intent.getData()` into `result`, ask `FileUtils.getPathFromUri` for a path, and pass null to the page when no path comes back. That suits local storage, but a document served by a cloud provider probably has no path at all. The page cannot tell that null from a cancelled pick, so the user chooses a document and nothing happens. The Uri itself is still good: a WebView accepts content Uris from a chooser, so the sensible fallback is the Uri the picker gave us. I keep the file Uri whenever a path does resolve, since that already works and pages may depend on the file name it carries.

The second gap is that only `getData()` is consulted. Android pickers return a multiple selection as clip data, usually with `getData()` null, so such an answer also ends up as null for the page. Some pickers fill in both, repeating the first file in the clip. I gather both sources into a `LinkedHashSet`, which keeps the order and drops the repeat, and discard null entries, because a clip item can hold text instead of a Uri. Whether the picker offers multiple selection at all remains up to the intent from `fileChooserParams.createIntent()`, which I leave alone.

Some values make this concrete. A pick that resolves to `/storage/b.pdf` gives a one-element array with its file Uri, both today and afterwards. A pick of `content://docs/17` with no path gives null today and will give an array holding that same content Uri. An answer with null data and two clip items gives null today and will give two Uris. If data is A and the clip holds A and B, the page gets only A now and will get A and B, each converted to a file Uri where a path exists.

The reload needs its own remedy. Adding more page addresses to the condition in `onResume` would be the smallest step, but any page with a file input would need listing, and the list would go stale. Testing `fileCallback` in `onResume` does not work either, because `onActivityResult` has already cleared it by then. So I want a small boolean, `returningFromChooser`, that is set when the chooser opens and consumed by the next resume.

Where it is set matters. `startActivityForResult` can throw `ActivityNotFoundException`, in which case no chooser covers the screen and no matching resume follows. Setting the flag after that call, inside the `try`, means a failed start leaves it false and a later, unrelated resume still refreshes. In `onResume` I check it ahead of the URL condition, so it is also cleared on the ID upload and deal pages and cannot linger to suppress a refresh on some other page.

A cancelled pick takes the same route: the page receives null as it does now, but no longer reloads, so anything typed into a form survives. If the system destroys the activity while the picker is open, the new instance starts with the flag false and loads normally, which is right because the old document is gone. The branch for versions before Lollipop keeps using `result` and behaves as before.

Tests should pin the four answers above plus a cancelled one, checking exactly what the callback receives. For the lifecycle, they should check that one resume after a chooser leaves the page alone, that the following resume reloads it, and that a chooser which could not be opened does not suppress the next reload.

@@ -43,6 +43,8 @@
 import com.pelnerio.doctor.utils.PassThroughStrings;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,10 @@
     private boolean pageFinished = true;
     private String currentUrl = "";
     private long orderId;
+    /**
+     * True from opening the file chooser until the next onResume, which then skips its reload.
+     */
+    private boolean returningFromChooser = false;
 
     /**
      * Package-private, so only code in this package can open the detail screen. The id goes in as
@@ -207,6 +213,8 @@
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     startActivityForResult(intent, 100);
+                    // Not reached when no chooser opened, so a later onResume still reloads.
+                    returningFromChooser = true;
                 } catch (ActivityNotFoundException e) {
                     // Clearing fileCallback and returning false signals that no chooser opened, so
                     // the WebView does not wait for an answer.
@@ -274,18 +282,40 @@
 
     }
 
+    /**
+     * Gathers the files of a chooser answer, or returns null when it holds none. A single pick
+     * comes in getData and several come as clip data. A picker may fill in both, so the set drops
+     * the repeated file.
+     */
+    private Uri[] collectPickedFiles(Intent intent) {
+        Set<Uri> picked = new LinkedHashSet<>();
+        picked.add(intent.getData());
+        int clipCount = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
+        for (int i = 0; i < clipCount; i++) {
+            picked.add(intent.getClipData().getItemAt(i).getUri());
+        }
+        // getData and clip items without a Uri both leave a null behind.
+        picked.remove(null);
+
+        Uri[] uris = new Uri[picked.size()];
+        int index = 0;
+        for (Uri uri : picked) {
+            // A resolved path such as /storage/b.pdf becomes a file Uri; if no path resolves, the
+            // page receives the picker's own Uri.
+            String path = FileUtils.getPathFromUri(this, uri);
+            uris[index++] = path == null ? uri : Uri.fromFile(new File(path));
+        }
+        return uris.length == 0 ? null : uris;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Null for a cancelled pick or when no intent came back.
         Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String path = FileUtils.getPathFromUri(this, result);
             // 100 is the request code of the file chooser
             if (requestCode == 100) {
                 if (fileCallback != null) {
-                    // A resolved path such as /storage/b.pdf becomes a single file Uri; if no path
-                    // resolves, the page receives null.
-                    Uri uri = path == null ? null : Uri.fromFile(new File(path));
-                    Uri[] uris = uri == null ? null : new Uri[] { uri };
+                    Uri[] uris = intent == null || resultCode != RESULT_OK ? null : collectPickedFiles(intent);
                     fileCallback.onReceiveValue(uris);
                     fileCallback = null;
                 }
@@ -327,6 +357,12 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // onActivityResult has already answered the page, and a reload would discard that answer.
+        if (returningFromChooser) {
+            returningFromChooser = false;
+            return;
+        }
+
         // Reload the current page, except on the ID upload and deal pages
         if (!currentUrl.contains("/mdt/html/upload/upload_id.html") && !currentUrl.contains("/mdt/html/detail/deal.html")) {
 
